LongSamples can only say what the weighted mean of its samples is. A mean hides the shape of the distribution: a short spell of very high values and a steady moderate load can give the same figure. Callers should be able to ask for any weighted percentile from 0 to 100, over all samples or an inclusive key range, with NaN when there is nothing to measure and a refusal of percentages outside those limits. The text dump should also state the median and 95th percentile after its average line, consistent with the weights it prints. Averages must not change.

The class maps each long value to an accumulated weight, and the only figure it derives from that map is a mean. dumpSamplesReturnAverage walks the entries, adds the weights into total, adds key times weight into count, and divides the two. Everything else about the distribution is thrown away, unless someone reads the individual value and weight lines of a dump and adds them up by hand.

A skewed case shows the cost. With value 1 at weight 90 and value 50 at weight 10, total is 100 and count is 590, so the average is 5.9. No sample is anywhere near 5.9. The dump today prints the two entries, the separator, and "5.9 is average over 100 samples." A median of 1 and a 95th percentile of 50 would tell the reader at once that the usual level is low and that there is a heavy tail.

This matters to the code that uses the class. NORMCommitStats feeds it a previous state value weighted by how long that state lasted, dumps it into a buffer, and asks for the average from 1 upwards. For a level weighted by duration, the natural questions are what level holds half of the time and what level is rarely exceeded. The map already holds the data for both, sorted by value, so one running sum answers them.

I choose the nearest-rank definition: the smallest value at which the running weight reaches the asked share of the total. It always returns a value that was really recorded, which suits integer levels better than interpolating between two neighbours. For samples 5 with weight 2, 10 with weight 1 and 20 with weight 3, the total is 6 and the median rank is 3. The running weight is 2 at 5 and 3 at 10, so the median is 10. Over the range 10 to 20 the total is 4, the rank is 2, the running weight is 1 at 10 and 4 at 20, and the median is 20, next to the average of 17.5 that the existing comment works out.

A percentile needs the total before it can look for the rank, so it takes two passes, and the map can change between them because other threads may keep adding samples. Two walks over the live map could use a total that no longer fits the weights of the second walk. In a dump it would be worse still, since the median could contradict the weights printed a few lines above it. I therefore copy the weights in the range once, into a sorted map of plain Long values, and work out everything from that copy.

The copy is not an atomic picture of the whole map. Weights added while it is being taken may or may not be in it, and the present single walk has the same property. What it guarantees is that the entry lines, the average, the median and the 95th percentile of one dump all come from the same numbers, and that is the consistency a reader can check.

Taking the copy also gives the range test one home. The present loop visits every entry and skips keys outside fromKey to toKey, both ends included. I move that test unchanged into the copying method instead of switching to a subMap view, because subMap throws when the lower bound is above the upper one, whereas today a reversed range simply matches nothing and the average comes out as NaN. The price is that the average now allocates a copy as large as the number of distinct values in range. For concurrency levels that is probably a small number, and I prefer it to keeping two versions of the walk.

Zero weights need care. addSample inserts a new counter at zero and only then adds the weight, so a reader can meet a value that carries nothing yet. A zero percentile has rank zero, and a naive running sum would stop at such an entry and report a value with no weight behind it. The search therefore passes over weights that are not positive, and the total it ranks against leaves negative ones out too, so the two sums agree. The dump still prints those entries and the average still includes them, exactly as now.

Floating point decides the order of operations. Multiplying the total by the percentage first and dividing by 100 afterwards keeps ordinary cases exact, while dividing first can push a rank such as 7 out of 100 slightly above 7 and move the answer to the next value. For huge totals the rank at 100 percent could still round to just above the total, so the search remembers the last weighted value it passed and returns that when the rank is never reached. If there was no such value, the result is NaN, in line with the average of an empty range.

The result is a double, like the average, mainly so that NaN can stand for an empty range. A Long that may be null would invite a failure on unboxing. The drawback is that values beyond 2 to the power 53 may be rounded, which I accept for levels and similar measurements. A percentage below 0, above 100 or NaN is a caller's mistake and gets an IllegalArgumentException; the condition is phrased so that NaN fails it too.

The dump gains one line after the average line, reading "1.0 is median, 50.0 is 95th percentile." for the skewed example. The text before it is built from the same values in the same order. The new line ends with a newline, so whatever a caller appends next still starts on a fresh line. Anything that reads the dump by machine would notice the extra line, and whether such a reader exists still has to be checked, though the wording looks meant for people. An empty range gives NaN for both figures, beside the NaN average.

A test should pin the three-sample example: averages of 17.5 over 10 to 20 and 80 divided by 6 over everything, medians of 20 and 10. It should also cover percentiles 0 and 100 giving the lowest and highest weighted values, a zero-weight entry below all others being ignored at 0, an empty map and a reversed range giving NaN, and refusal of -1, 101 and NaN. One exact comparison of the skewed dump would fix both the old text and the new last line.

@@ -1,13 +1,16 @@
 /*
  * Keeps a thread-safe map from long sample values to accumulated weights, sorted by value. It
- * computes the weighted mean over all samples or over an inclusive key range, and can write each
- * value and weight followed by the mean. Every overload goes through one private method; the full
- * range is passed as Long.MIN_VALUE to Long.MAX_VALUE.
+ * computes the weighted mean and weighted percentiles over all samples or over an inclusive key
+ * range, and can write each value and weight followed by the mean, the median and the 95th
+ * percentile. Every query works on one copy of the weights in its range; the full range is passed
+ * as Long.MIN_VALUE to Long.MAX_VALUE.
  */
 package rs.sol.zaldato.server.javaimpl.utils;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +36,21 @@
 		atomicWeight.addAndGet(weight);
 	}
 
+	// Reads each weight once, so that all figures worked out from the copy agree with each other
+	// while other threads keep adding samples.
+	private SortedMap<Long, Long> copyRange(final long fromKey, final long toKey){
+
+		SortedMap<Long, Long> range = new TreeMap<Long, Long>();
+		for(Map.Entry<Long, AtomicLong> entry : this.entrySet()){
+			long key = entry.getKey();
+			// Every entry is visited and keys outside fromKey..toKey, both inclusive, are skipped.
+			if(key >= fromKey && key <= toKey){
+				range.put(key, entry.getValue().get());
+			}
+		}
+		return range;
+	}
+
 	private double dumpSamplesReturnAverage(
 			Appendable out, final long fromKey, final long toKey)
 					throws IOException{
@@ -40,22 +58,20 @@
 		long total = 0;
 		long count = 0;
 
-		for(Map.Entry<Long, AtomicLong> entry : this.entrySet()){
+		SortedMap<Long, Long> range = this.copyRange(fromKey, toKey);
+		for(Map.Entry<Long, Long> entry : range.entrySet()){
 			long key = entry.getKey();
-			// Every entry is visited and keys outside fromKey..toKey, both inclusive, are skipped.
-			if(key >= fromKey && key <= toKey){
-				long weight = entry.getValue().get();
-				total += weight;
-				// For range 10..20 with samples 5 (weight 2), 10 (weight 1) and 20 (weight 3):
-				// total 4, count 70, average 17.5.
-				count += key * weight;
-				if(out != null){
-					out.
-					append(Long.toString(key)).
-					append(" => ").
-					append(Long.toString(weight)).
-					append("\n");
-				}
+			long weight = entry.getValue();
+			total += weight;
+			// For range 10..20 with samples 5 (weight 2), 10 (weight 1) and 20 (weight 3):
+			// total 4, count 70, average 17.5.
+			count += key * weight;
+			if(out != null){
+				out.
+				append(Long.toString(key)).
+				append(" => ").
+				append(Long.toString(weight)).
+				append("\n");
 			}
 		}
 
@@ -69,10 +85,42 @@
 			append(Double.toString(average)).
 			append(" is average over ").
 			append(Long.toString(total)).
-			append(" samples.\n");
+			append(" samples.\n").
+			append(Double.toString(percentileOf(range, 50))).
+			append(" is median, ").
+			append(Double.toString(percentileOf(range, 95))).
+			append(" is 95th percentile.\n");
 		}
 
 		return average;
+	}
+
+	// Returns the smallest value at which the running weight reaches the asked share of the total,
+	// or NaN if nothing has weight. A value just inserted by addSample holds zero until its weight
+	// is added, so only positive weights count.
+	private static double percentileOf(SortedMap<Long, Long> range, final double percentile){
+
+		long total = 0;
+		for(long weight : range.values()){
+			total += Math.max(weight, 0);
+		}
+
+		// Multiplying first keeps whole ranks exact. If rounding still lifts the rank above the
+		// total, the last weighted value is returned.
+		double rank = total * percentile / 100;
+		long reached = 0;
+		double value = Double.NaN;
+		for(Map.Entry<Long, Long> entry : range.entrySet()){
+			long weight = entry.getValue();
+			if(weight > 0){
+				value = entry.getKey();
+				reached += weight;
+				if(reached >= rank){
+					break;
+				}
+			}
+		}
+		return value;
 	}
 
 	public double getAverage(){
@@ -94,6 +142,19 @@
 		}
 	}
 
+	public double getPercentile(final double percentile){
+		return this.getPercentile(percentile, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public double getPercentile(final double percentile, final long fromKey, final long toKey){
+
+		// Phrased so that NaN is refused as well.
+		if(!(percentile >= 0 && percentile <= 100)){
+			throw new IllegalArgumentException("Percentile must be within 0..100: " + percentile);
+		}
+		return percentileOf(this.copyRange(fromKey, toKey), percentile);
+	}
+
 	public void dump(Appendable out) throws IOException{
 		this.dumpSamplesReturnAverage(out, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
